The listener that switches the bind dialog between phone and email entry is hard to follow. It decides the mode twice: once from the picked position to flip the two views, and again by re-reading the email view's visibility to set the input type, the title and the image-code rows. The two mode branches repeat the same logging, input-type and title steps with different values, and each spells out its own null-checked visibility changes for the same two rows. The behaviour should stay exactly as it is, including how `codeSent` carries the image-code row across email mode. The logic should read as one path that varies only where phone and email really differ.

Today `onItemClick` dismisses the popup, updates the hint and logs the position. It then records `wasEmail` from the email view's visibility. With position 0 it shows `phoneCodeView` and hides `email_view`. With any other position it swaps the two only when the email view is not already visible. After that, instead of using the position it already has, it reads `email_view.getVisibility()` a second time and branches on that to set the input type, the localized title and the image-code rows.

That second read is where the awkwardness comes from. The mode is stored in a view's visibility, so a reader has to trace the switching block to see that the branch really follows the pick. Inside the two branches, the log line, `set.setInputType` and the null-checked `LocalizedTextUtils.setLocalizedText` call are the same three steps in both arms. Only the log text, the input-type constant and the title key differ. The rows `mImgCodeView` and `set_email` are also shown or hidden by two separately null-checked blocks, written out once for VISIBLE and once for GONE.

First I need to confirm that the visibility re-read can be replaced by the position. If position is 0, the email view has just been set GONE, so the re-read gives "not visible", which is phone mode. If position is anything else, the email view was either already VISIBLE or has just been set VISIBLE, so the re-read gives email mode. These are plain synchronous `setVisibility`/`getVisibility` calls on the same view, so the branch condition is exactly `position != 0`. I introduce a local `email` for that and use it both for the view switch and for the later branch.

The switching block can also be flattened. The inner `email_view.getVisibility() != View.VISIBLE` check is made before anything in that block changes the views, so it has the same value as `!wasEmail`. The nested check becomes `else if (!wasEmail)`. This keeps the current rule that picking email while already in email mode leaves `phoneCodeView` untouched.

For the repeated steps I pull the log line, the input type and the title into one private method that takes the mode and picks each value with a conditional. The log strings, the two `InputType` constants and the two title keys stay character for character. The null check on `_text` stays around the title call. The two row visibility blocks go into a second private method that takes a visibility value and applies it to `mImgCodeView` and then `set_email`, each under its existing null check. I considered a single method that handles the whole mode, including the rows. But the rows are not symmetric. Phone mode shows them only when `codeSent` is true and otherwise leaves them alone. Email mode first records `codeSent` and then always hides them. Folding that into one parameterised body would hide the asymmetry that the existing comments explain, so the row decisions stay at the call site.

Order matters in email mode. `codeSent` has to be read from `mImgCodeView` before that view is hidden. So the recording stays in its own `mImgCodeView != null` block, still guarded by `!wasEmail`, and it still comes before the call that hides the rows. Its comment stays word for word because it is still true. The phone-mode example comment also stays true: `codeSent` still decides whether the rows come back. `codeSent` is never reset in phone mode, and I do not change that.

Take a dialog in phone mode with the image-code row visible, where the user picks position 1. Today `wasEmail` is false, the views swap, and the re-read says email. The input type becomes TYPE_CLASS_TEXT and the email title key is applied. `codeSent` becomes true, and both rows go GONE. In the new code `email` is true and `wasEmail` is false, so the same swap happens. The helper sets TYPE_CLASS_TEXT with the email key, the `!wasEmail` guard records `codeSent` as true, and the row helper hides both rows in the same order.

If the user then picks position 1 again, today the switch is skipped and text mode is reapplied. `codeSent` is not overwritten and the rows stay GONE. The new code does the same, because `wasEmail` is now true. If the user then picks position 0, both versions show the phone view, set TYPE_CLASS_NUMBER with the phone title key, and, since `codeSent` is true, make both rows VISIBLE again.

Nothing public changes. The constructor, its four parameters and the public fields are untouched. The caller that builds this listener with the host, the popup window, the anchor and the item list keeps compiling and behaving the same. The hint text, the position log and the dismiss call come before the changed lines and are left alone. The blank line before the end of `onItemClick` goes away as the method is reshaped, and the two helpers are private to this final class.

A test should pin down the sequences above. From phone mode with the image-code row visible, pick 1, then 1, then 0. After each pick check the input type, the title key passed to `LocalizedTextUtils`, `codeSent` and the visibility of both rows. It should also cover a dialog where `mImgCodeView`, `set_email` or `_text` is null, to confirm that each guard still skips its own step. It should cover picking 1 while already in email mode with `phoneCodeView` visible, to confirm the phone view is not touched.

@@ -42,38 +42,25 @@
         // This is read before any visibility change, so later code knows whether email mode was
         // already active.
         boolean wasEmail = dialogHolder.email_view.getVisibility() == View.VISIBLE;
-        if (position == 0) {
+        boolean email = position != 0;
+        if (!email) {
 //        Select National code
             dialogHolder.phoneCodeView.setVisibility(View.VISIBLE);
             dialogHolder.email_view.setVisibility(View.GONE);
-        } else {
-            if (dialogHolder.email_view.getVisibility() != View.VISIBLE) {
-                dialogHolder.phoneCodeView.setVisibility(View.GONE);
-                dialogHolder.email_view.setVisibility(View.VISIBLE);
-            }
+        } else if (!wasEmail) {
+            dialogHolder.phoneCodeView.setVisibility(View.GONE);
+            dialogHolder.email_view.setVisibility(View.VISIBLE);
         }
-        if (dialogHolder.email_view.getVisibility() != View.VISIBLE) {
-            NeoLog.i("showChoiceWindow","code set TYPE_CLASS_NUMBER。。。。。。","" );
-            dialogHolder.set.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if (dialogHolder._text != null) {
-                LocalizedTextUtils.setLocalizedText( "Neo_DeleteAccount_Title_Phone_Check", dialogHolder._text);
-            }
+        // After the switch above the email view is visible exactly when email was picked, so the
+        // pick itself decides the input type, the title and the image-code rows.
+        applyInputMode(email);
+        if (!email) {
             // Example: with the image code visible in phone mode, picking email sets codeSent to
             // true and hides the row; picking phone again shows it once more.
             if (dialogHolder.codeSent) {
-                if (dialogHolder.mImgCodeView != null) {
-                    dialogHolder.mImgCodeView.setVisibility(View.VISIBLE);
-                }
-                if (dialogHolder.set_email != null) {
-                    dialogHolder.set_email.setVisibility(View.VISIBLE);
-                }
+                setImageCodeRowsVisibility(View.VISIBLE);
             }
         } else {
-            NeoLog.i("showChoiceWindow","code set TYPE_CLASS_TEXT。。。。。。","" );
-            dialogHolder.set.setInputType(InputType.TYPE_CLASS_TEXT);
-            if (dialogHolder._text != null) {
-                LocalizedTextUtils.setLocalizedText("Neo_DeleteAccount_Title_Email_Check", dialogHolder._text);
-            }
             if (dialogHolder.mImgCodeView != null) {
                 // This is recorded only on a switch from phone to email, because picking email
                 // twice would otherwise overwrite the saved state with the row that is already
@@ -81,12 +68,31 @@
                 if (!wasEmail) {
                     dialogHolder.codeSent = dialogHolder.mImgCodeView.getVisibility() == View.VISIBLE;
                 }
-                dialogHolder.mImgCodeView.setVisibility(View.GONE);
             }
-            if (dialogHolder.set_email != null) {
-                dialogHolder.set_email.setVisibility(View.GONE);
-            }
+            setImageCodeRowsVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Sets the input type and the localized title for phone or email entry.
+     */
+    private void applyInputMode(boolean email) {
+        NeoLog.i("showChoiceWindow", email ? "code set TYPE_CLASS_TEXT。。。。。。" : "code set TYPE_CLASS_NUMBER。。。。。。", "");
+        dialogHolder.set.setInputType(email ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        if (dialogHolder._text != null) {
+            LocalizedTextUtils.setLocalizedText(email ? "Neo_DeleteAccount_Title_Email_Check" : "Neo_DeleteAccount_Title_Phone_Check", dialogHolder._text);
+        }
+    }
+
+    /**
+     * Applies one visibility to both image-code rows, skipping any row the dialog does not have.
+     */
+    private void setImageCodeRowsVisibility(int visibility) {
+        if (dialogHolder.mImgCodeView != null) {
+            dialogHolder.mImgCodeView.setVisibility(visibility);
+        }
+        if (dialogHolder.set_email != null) {
+            dialogHolder.set_email.setVisibility(visibility);
+        }
     }
 }
